Asking a signal group for a Y vector by index does no range check. A negative index, or one at or past the number of Y vectors, goes straight to the HIL library. Whatever failure follows is decided by the library and the bridge, and it does not say which index was wrong or how many Y vectors exist. Reject such indices in the wrapper with a clear out-of-range error. Valid indices must behave exactly as before.

Today getSignalGroupYVectorByIndex passes the caller's Long to GetYVectorByIndex unchanged. Its own comment admits that range checking is left to the library. The OTX term that exposes this method returns its result directly, so any out-of-range failure surfaces from deep inside the library. The interpreter cannot give it a meaningful message or type. A negative index, or an index equal to the Y vector count, is a plain caller error. The wrapper knows enough to reject it before crossing into the library.

The count I check against comes from getSignalGroupYVectors().size(), which already returns a List of wrappers. This is not the cheapest route, because it wraps every Y vector only to count them. But it uses a method this class already trusts, and it declares the same UnknownDotNetTypeException that getSignalGroupYVectorByIndex already throws. Callers that handle that exception today keep working. Reaching into the library's own Y vector collection type for a size would depend on an API I would be guessing at. I put the check itself in a small private static method next to getIVectorArrayFromWList, so it stays apart from the library call and is easy to test. I also rewrite the method comment, which would otherwise still claim that checking is left to the library.

For the bounds, zero is the first valid index and count minus one is the last, so the test is index < 0 or index >= count. Take a group built with Y vectors a and b. Index 1 returns b, before and after the change. Index 2 goes to the library today. Under the new code it throws IndexOutOfBoundsException with the message "Y vector index 2 is out of range for 2 Y vectors". Index -1 gets the same treatment with -1 in the message. A group with no Y vectors rejects every index, including 0. A null Long now throws NullPointerException when it is unboxed in the comparison, instead of being handed to the library. I accept that, because a missing index can never be valid.

getSliceByIndex also takes Y vector indices in its list argument. I leave it alone. It does not declare UnknownDotNetTypeException, and counting through getSignalGroupYVectors would force a new checked exception on its callers. That would be a wider change than this fix needs.

A test should pin down four cases. On the two-vector group from the value container tests, index 0 and index 1 still return a and b. Indices 2 and -1 throw IndexOutOfBoundsException, and the message contains the offending index and the count. The existing slice-by-index test calls getSignalGroupYVectorByIndex(0L) on a one-vector slice, so it also confirms that the lowest valid index still passes.

@@ -103,6 +103,19 @@
 	public long toInteger() {
 		return 0;
 	}
+
+	/**
+	 * Checks a Y vector index against the number of Y vectors. Valid indices run from 0 to
+	 * yVectorCount - 1, so with two Y vectors the indices 0 and 1 pass, while -1 and 2 throw
+	 * IndexOutOfBoundsException with a message naming the index and the count. A null index
+	 * throws NullPointerException when it is compared.
+	 */
+	private static void checkYVectorIndex(Long vectorIndex, int yVectorCount) {
+		if (vectorIndex < 0 || vectorIndex >= yVectorCount) {
+			throw new IndexOutOfBoundsException("Y vector index " + vectorIndex
+					+ " is out of range for " + yVectorCount + " Y vectors");
+		}
+	}
 	
 	/**
 	 * Each wrapper's library vector is copied into the array in list order. For example, two
@@ -122,9 +135,12 @@
 	}
 
 	/**
-	 * The index goes to the library unchanged, so range checking is left to GetYVectorByIndex.
+	 * The index is checked against the current number of Y vectors before it goes to
+	 * GetYVectorByIndex, so a negative index or one at or past the count throws
+	 * IndexOutOfBoundsException here instead of inside the library.
 	 */
 	public WVectorValue<?> getSignalGroupYVectorByIndex(Long vectorIndex) throws UnknownDotNetTypeException {
+		checkYVectorIndex(vectorIndex, getSignalGroupYVectors().size());
 		return Helper.newWVectorValue(this.getSignalGroupValue().
 				GetYVectorByIndex(vectorIndex));
 	}
